The wallpaper grid does not notice when the device's connection comes back. If the screen opens offline, the user sees "No Internet Connection!" once. The grid is built anyway, and its images probably stay blank until the user finds the refresh item, which restarts the whole screen. Losing the connection while browsing is not reported at all.

The screen should follow connectivity while it is visible. It should say when the connection drops. When the connection returns, it should reload the grid by itself and keep the user's place in it instead of jumping back to the top.

Today the network is looked at in exactly two moments. In onCreate the activity asks the ConnectivityManager for getActiveNetworkInfo(), stores it in info, and shows either "Loading.." or "No Internet Connection!". It builds the grid through getdata() regardless. The second moment is the refresh item (action_search). It calls finish() and startActivity(getIntent()) to relaunch the screen, then reads the network again on the old instance and calls getdata() or shows "Internet Not Connected!". Between those moments nothing watches the connection. A user who starts the app in a tunnel and then gets signal keeps looking at a grid whose thumbnails were requested while offline. Those thumbnails probably stay empty, because the adapter most likely only loads an image when an item is bound.

The cause is structural. The connectivity check is a one-shot read inlined in two places, and there is no listener. The fix I want is a single place that reads the connection, plus a listener that runs for as long as the screen is started.

For the listener I am choosing a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The file already works entirely with ConnectivityManager and NetworkInfo. The receiver API exists on every platform level the app could target, and its onReceive runs on the main thread, so it can call getdata() and show a Toast directly. A NetworkCallback would need API level checks I cannot confirm from here. It would also deliver on an internal ConnectivityManager thread rather than the main thread, so every grid update would have to be posted back to the UI. Context-registered receivers still get this broadcast on newer releases; only manifest-declared ones stopped receiving it.

I register the receiver in onStart and unregister it in onStop rather than pairing onCreate with onDestroy. While another activity from the drawer is on top, this screen does not need to react, and rebuilding an invisible grid would only waste work. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That means returning to the screen after the network came back while it was stopped also triggers the reload. I hold the receiver in a field and null it after unregistering, so onStop is safe even if onStart's registration never happened.

To avoid reacting to every broadcast, the activity remembers the last known state in a boolean, offline. onCreate seeds it from the same check that picks the startup toast, so the sticky delivery right after registration normally finds nothing changed and stays silent. The handler acts only on transitions. If it was offline and now has a connected network, it clears the flag, toasts, and rebuilds the grid. If it thought it was online and now has none, it sets the flag and shows "No Internet Connection!", the same text the startup check uses.

The read itself moves into a small helper. It fetches getActiveNetworkInfo() into info, which keeps that field's meaning as "the last result", and returns whether it was non-null. onCreate and the refresh item keep their exact current test, info != null, so their toasts and their getdata() calls behave as before.

Only the receiver additionally requires info.isConnected(). During a handover the broadcast can arrive while the default network is still connecting. Rebuilding then would request images too early, and the real connected broadcast would then be ignored because the flag had already been cleared.

One edge case follows from that difference. If a network exists but is not yet connected when onCreate runs, the startup toast says "Loading.." and offline is false. The sticky broadcast then sees no connected network and flips the state, so a "No Internet Connection!" toast follows. When the connection completes, the grid reloads. That sequence is accurate rather than noisy, so I accept it.

Rebuilding the grid goes through getdata(), as the refresh and favorites paths already do. getdata() attaches a fresh CustomAdapter, and as its own comment says, the grid then rebinds from the start. A jump back to the top would be jarring for a reload the user did not ask for. So the reconnect path saves the layout manager's state as a Parcelable before calling getdata() and hands it back through onRestoreInstanceState afterwards. The GridLayoutManager then lays out from the saved anchor on its next pass. getdata() itself stays unchanged, because the favorites item and the refresh path rely on it resetting the grid.

The refresh item keeps its restart. Replacing it with an in-place reload would change visible behaviour that the task does not ask for. Its inline read is swapped for the helper, and it also updates offline to match what it found. The old instance is finishing at that point, and its onStop will unregister the receiver, so nothing leaks across the relaunch.

Walking through a concrete run: the app starts with no default network. Today the user gets "No Internet Connection!", a grid of 100 items, and nothing more. Wi-Fi coming up changes nothing until refresh is tapped. With the new lines, offline starts as true and the sticky broadcast on registration is ignored. When Wi-Fi connects, the broadcast finds a connected network, shows "Back online, reloading..", and attaches a new adapter over the same 100 entries. If the user had scrolled to, say, the row holding items 40 and 41, the restored state keeps the grid there.

A second run starts online. Today and after the change the user sees "Loading..", and the sticky broadcast finds a connected network while offline is false, so nothing else happens. If the connection then drops mid-browse, today there is no signal to the user. With the change, "No Internet Connection!" appears, and the later reconnect reloads the grid as above.

Nothing else a caller relies on moves. adapter and mAdView keep their names and types, and the adapter still reports 100 items after onCreate. Favorites and refresh still install a new adapter instance. onBackPressed is untouched. The imports grow by BroadcastReceiver, IntentFilter and Parcelable, and the comments around the startup check and the info field are corrected to mention the listener.

A test should drive the activity through start with no active network, then deliver a CONNECTIVITY_ACTION broadcast with a connected network and assert that adapter is a new instance still holding 100 items. It should also pin down the quiet paths. A broadcast that reports the same state as onCreate must leave adapter the same object. A broadcast with a network that exists but is not connected must not trigger a rebuild. After onStop, broadcasts must no longer reach the activity.

@@ -12,13 +12,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -65,7 +68,8 @@
     public CustomAdapter adapter;
     /**
      * Holds the last result of getActiveNetworkInfo(); null means no default network was found at
-     * that moment.
+     * that moment. It is read at start, on refresh and on every connectivity change while the
+     * screen is started.
      */
     NetworkInfo info;
     ProgressDialog dialog;
@@ -75,6 +79,15 @@
     public AdView mAdView;
     private Toolbar toolbar;
     private TextView textView;
+    /**
+     * Whether the last connectivity check found the device offline. While true, a connection
+     * coming back rebuilds the grid so its images are requested again.
+     */
+    private boolean offline;
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +122,12 @@
 
 
         dialog = new ProgressDialog(MainActivity.this);
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null when there is no default network. It is read here
-        // and again on refresh, and the grid is still built either way, so being offline only
-        // changes the toast.
-        info = cm.getActiveNetworkInfo();
-        if (info != null) {
+        // getActiveNetworkInfo() returns null when there is no default network. It is read here,
+        // again on refresh and on every connectivity change while the screen is started. The grid
+        // is still built either way; if it starts offline, the connectivity receiver rebuilds it
+        // once a connection comes back.
+        offline = !checkConnection();
+        if (!offline) {
             Toast.makeText(MainActivity.this,"Loading..",Toast.LENGTH_SHORT).show();
         } else{
         Toast.makeText(MainActivity.this,"No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -295,6 +308,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection that came back while this screen was stopped is picked up here.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is watched while another screen is on top; onStart registers again on return.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Acts only when the state differs from the last check: losing the connection shows a toast,
+     * and getting it back rebuilds the grid while keeping the current scroll position.
+     */
+    private void onConnectivityChanged() {
+        // A network that is still connecting does not count, so the reload waits for the
+        // broadcast that reports it connected.
+        boolean connected = checkConnection() && info.isConnected();
+        if (connected && offline) {
+            offline = false;
+            Toast.makeText(MainActivity.this, "Back online, reloading..", Toast.LENGTH_SHORT).show();
+            // getdata() starts the grid from the top, so the layout manager's state is saved
+            // first and handed back afterwards.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Parcelable state = manager != null ? manager.onSaveInstanceState() : null;
+            getdata();
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
+        } else if (!connected && !offline) {
+            offline = true;
+            Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The drawer opens from the start edge, so that side is checked and closed; back leaves
@@ -356,13 +418,15 @@
             // finish() only marks this activity for closing and does not return, so the lines
             // after it still run on this instance. startActivity(getIntent()) then launches a
             // fresh copy with the same intent, and that copy runs onCreate and checks the network
-            // again. The info test below reads the connection as it is now.
+            // again. The check below reads the connection as it is now and records it for the
+            // connectivity receiver.
             finish();
             startActivity(getIntent());
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null){
+            if (checkConnection()){
+                offline = false;
                 getdata();
             }else {
+                offline = true;
                 Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -504,4 +568,14 @@
         }
 
     }
+
+    /**
+     * Reads the current default network into info and returns whether one was found; a network
+     * that is still connecting counts as found here.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = cm.getActiveNetworkInfo();
+        return info != null;
+    }
 }
